The Wi-Fi setting prompt page receives the SSID of the network being configured, but it never shows it. The title bar only shows the generic Wi-Fi setting title. The title should also show that SSID, so users can confirm which network the purifier will join before they finish. The password must stay hidden.

Right now the page reads the "SSID" and "PASS" extras in onCreate and only carries them forward. The finish button puts both into the intent for Step_3_Activity. init() sets the title text to the fixed resource R.string.title_wifi_setting. So the user reaches this last prompt with no sign of which network was entered on the earlier step, and a typo in the SSID goes unnoticed until the connection fails.

The title bar is the one text view this page already controls in code, so I build the title there and add nothing new to the layout. I keep the existing resource as the base text. When an SSID is present I append it in parentheses, so the wording stays localised and only the network name is added. The password stays out on purpose: it is a secret, and showing it on screen would be a regression. I put the logic in a small helper next to init() so the title rule sits in one place.

The comment says both values may be null. A missing SSID, or one made only of whitespace, must fall back to the plain title rather than show "()" or "null". I only check blankness with trim() and still show mSSID as passed, because SSIDs may legitimately contain spaces. mSSID is assigned before init() runs in onCreate, so the helper sees the final value. The comment in onCreate claiming the page never reads these values becomes wrong and needs updating. Nothing passed to Step_3_Activity changes.

As examples, with SSID "HomeNet" the title currently reads just the Wi-Fi setting title, and afterwards it reads that title followed by " (HomeNet)". With no SSID extra, or with "   ", the title stays exactly the resource text as today. A test should cover those three cases and check that the finish intent still carries the same SSID and PASS extras.

@@ -26,8 +26,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both values may be null if the starting intent lacks these extras; this page only passes
-		// them on and never reads them.
+		// Both values may be null if the starting intent lacks these extras; the SSID is shown in
+		// the title when present, and both are passed on unchanged.
 		mSSID = getIntent().getStringExtra("SSID");
 		mPassword = getIntent().getStringExtra("PASS");
 		setContentView(R.layout.activity_prompt_step_3_3);
@@ -69,9 +69,21 @@
 	}
 
 	private void init() {
-		((TextView)findViewById(R.id.title_text)).setText(R.string.title_wifi_setting);
+		((TextView)findViewById(R.id.title_text)).setText(buildTitle());
 		mBackBtn = (Button)findViewById(R.id.left_btn);
 		mFinishBtn = (Button)findViewById(R.id.prompt_finish_btn);
+	}
+
+	/*
+	 * Wi-Fi setting title, followed by the SSID being configured when one was passed in, so the
+	 * user can see which network will be joined. The password is never shown.
+	 */
+	private String buildTitle() {
+		String title = getString(R.string.title_wifi_setting);
+		if (mSSID == null || mSSID.trim().length() == 0) {
+			return title;
+		}
+		return title + " (" + mSSID + ")";
 	}
 
 	private void jumpActivity(Intent intent) {
